Operation codes 1 to 3 and stage codes 1 to 6 can be turned into names such as "ADDING" or "SOURCE", but there is no way back. Code that keeps or receives these names, for example from saved state or a log, cannot recover the numeric code. Reverse lookups are wanted for both sets, with a clear, non-throwing result for names that are not recognised.

Today operationName maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". stageName maps 1 to 6 to "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED". Both return the four-letter string "null" for any other code. The mapping only runs one way. Once a caller has only the name, it has to rebuild the table itself, and that copy can drift from the one in this class. For example, stageName(4) gives "SOURCE", and nothing in the class turns "SOURCE" back into 4.

I will add a reverse function right after each of the two name functions. Each one is a plain if chain in the same order as its forward twin, so a reader can check the two side by side. I compare with the literal first, as in "NONE".equals(name), rather than using a switch on the string. A switch would throw a NullPointerException for a null argument, while the literal-first form simply does not match. I am not using a HashMap table either. The file already uses HashMap, but every fixed lookup here is a short if chain, and a map would add shared state to a class whose helpers have none.

Unknown names return 0 instead of throwing. mapCode, sizeFor and limitFor do throw null outside their range. But the name functions this pairs with already fall back softly to "null" rather than failing, so the reverse should be soft as well. 0 lies outside both valid ranges (1 to 3 and 1 to 6), so a caller can tell a miss from a hit. The "null" fallback string also maps to 0, so operationCode(operationName(9)) gives 0 and never a made-up code. Matching is exact and case-sensitive, because the forward functions only ever produce upper-case names. So stageCode("source") gives 0 while stageCode("SOURCE") gives 4, and operationCode(null) gives 0. The Javadoc on each new function states these rules. The existing comments on operationName and stageName remain true, so they stay as they are.

Nothing else in the class has to change. The new functions are static and use no state, just like the other helpers, and no existing result changes. A test should round-trip every valid code: operationCode(operationName(c)) == c for c from 1 to 3, and stageCode(stageName(c)) == c for c from 1 to 6. It should also pin that "null", null, an empty string and a lower-case name each give 0, so that later edits to either table show up as a failing round trip.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Reverses operationName: "NONE", "ADDING" and "REMOVING" give 1 to 3. Matching is exact and
+     * case-sensitive; any other name, including "null" and a null reference, gives 0.
+     */
+    public static int operationCode(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("ADDING".equals(name)) {
+            return 2;
+        }
+        if ("REMOVING".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Stages 1 to 6 map in order from INITIALIZE to FINISHED; any other value gives the string
      * "null".
      */
@@ -209,6 +226,32 @@
             return "FINISHED";
         }
         return "null";
+    }
+
+    /**
+     * Reverses stageName: INITIALIZE to FINISHED give 1 to 6 in order. Matching is exact and
+     * case-sensitive; any other name, including "null" and a null reference, gives 0.
+     */
+    public static int stageCode(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("RESOURCE_CACHE".equals(name)) {
+            return 2;
+        }
+        if ("DATA_CACHE".equals(name)) {
+            return 3;
+        }
+        if ("SOURCE".equals(name)) {
+            return 4;
+        }
+        if ("ENCODE".equals(name)) {
+            return 5;
+        }
+        if ("FINISHED".equals(name)) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
